The downloaded-courses screen reads storage once, when it is set up. If courses are saved or deleted while another screen covers it, the list is out of date when the user comes back. The screen is also meant to show each course once, but its duplicate check compares two different kinds of object, so a course stored twice probably appears twice.

Coming back to the screen should show the courses that are stored at that moment, and each course, identified by its source id, should have one row. If nothing has been saved or deleted, the list should be left alone.

The list is filled by getData, which setViewsValue calls as its last step. It asks LitePal for every CourseDetailBean, turns each into a CourseBean, hands the result to mAdapter and calls isNotMoreData. Pull-to-refresh and load-more are both switched off there, so the user has no gesture that would trigger a second read. Whatever storage held at that moment is what the screen keeps showing until it is built again.

That matters because this screen is a view of local storage, and storage can change while it sits in the back stack. A course saved from another screen does not appear on return, and a course deleted elsewhere keeps a row that leads to something no longer stored. Leaving the screen and opening it afresh would correct both, but nothing tells the user to do that.

The second problem is in the loop. The comment above it says it removes duplicates, and the test is lists.contains(bean), where lists holds CourseBean objects and bean is a CourseDetailBean. ArrayList.contains asks the bean whether it equals each element, so it can only match if CourseDetailBean defines an equality that accepts a CourseBean, which is improbable. The test also runs before setId gives the bean its source id, so even an equality based on id would be looking at the wrong value.

Take three stored beans with source ids 7, 7 and 9. Under the present lines, assuming the two classes never compare equal, contains returns false every time and the adapter receives three rows carrying ids 7, 7 and 9. With one row per source id it receives two, 7 and 9. Both rows for 7 already carry the same id after conversion, so collapsing them loses no identity, only the repetition.

Source id is the right key because it is what the loop already chooses as the identity of the resulting CourseBean. I build a LinkedHashMap from source id to CourseBean, which settles uniqueness and keeps the order in which LitePal returns the rows. The first bean for a given id wins, which is what the existing loop intends by skipping later matches. I use String.valueOf for the key so that it works whatever type getSourceId returns.

For the refresh, onRestart is the hook that fits. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the initial load stays where it is and storage is not read twice on opening. Using onResume would need a flag to skip the first call and would also fire after a small dialog had merely paused the activity. doEvents looks like another candidate, but it only forwards to the base class, and relying on it would mean every place that saves or deletes a course must post a suitable event.

On return I read storage again and compare its ids with a set of the ids already handed to the adapter. If the stored ids contain everything shown, I take away the known ones and append what is left through the same addData and isNotMoreData calls as the first load. If nothing is left I do nothing, so the usual case of returning to an unchanged list does not disturb the rows.

Deletion is harder, because the only call used here to change rows is addData. Rather than guess at a removal method on the adapter, I call the platform's recreate when a shown id is no longer stored. The fresh instance starts with an empty set and goes through setViewsValue again, so it ends up with exactly what storage holds. It cannot loop, since a new instance does not pass through onRestart until it has been stopped and shown again. It is heavier than removing one row, but it only happens when a course has really disappeared.

Continuing the example, suppose the screen shows 7 and 9 and the user returns after course 12 has been saved. Today the list still shows what it read the first time. With the new behaviour the map holds 7, 9 and 12, the first two are dropped as known, and one row for 12 is appended. If course 7 was deleted instead, the stored ids are just 9, which does not cover 7, so the screen is recreated and shows 9 alone. If 7 went and 12 arrived during the same absence, the missing id decides and recreation covers both changes.

The null case needs care. At present a null result marks the list as finished and returns without touching the adapter, and I keep that for the first load. On return, a null result must not be read as an empty store, or the screen would throw away good rows. So the reading method passes null through, and the refresh leaves the list as it stands. An empty but non-null result still reaches addData on the first load, as it does now, because the empty view may depend on that call.

I keep both reads synchronous. The activity is launched from MyFragment and started directly by a course detail test, and either may count on the rows being there once the screen has started. Moving the query to a background thread would change that timing, and it is a separate question from which rows are shown. The cost is one more full read each time the user returns, the same read the screen already does on opening.

Two limits are worth stating. If a stored course is saved again with the same source id but different details, its row is not updated while the screen stays alive, because only ids are compared. Beans that carry no source id at all would share one key and collapse into a single row. Source id is probably always filled in when a course is saved, since the existing code already relies on it for the id, but that should be checked where the beans are stored. The remarks in the file about one pass and a single add also have to be reworded, as they stop being accurate.

Tests should store two beans with the same source id and expect one row, then stop and restart the activity in four situations: storage unchanged, one course added, one course deleted, and one of each at once. The unchanged case should confirm that no row is repeated, which is the most likely mistake when appending to a list that is already filled. The added case should also begin from an empty store, to confirm that the empty view gives way to the new row, since that depends on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Screen listing courses stored on the device. It reads every CourseDetailBean from the LitePal
- * database, converts each one to a CourseBean for the adapter and marks the list complete in one
- * pass, so no network request or paging is involved.
+ * database, converts them to CourseBeans for the adapter, one per source id, and marks the list
+ * complete, so no network request or paging is involved. The database is read again each time the
+ * user comes back to the screen, so courses saved or deleted in the meantime are taken into account.
  */
 package com.prinero.runway.mvp.ui.my.download;
 
@@ -18,7 +19,11 @@
 import com.prinero.runway.util.Language;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -27,6 +32,10 @@
  */
 public class AlreadyDownloadAcitivity extends BaseRecyclerViewActivity {
 
+    // Source ids of the courses already handed to the adapter. Compared with the database when the
+    // user comes back, to find out which courses were saved or deleted.
+    private final Set<String> shownCourseIds = new LinkedHashSet<>();
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -34,6 +43,14 @@
         // activity's resources come from the wrapped context.
         super.attachBaseContext(Language.attachBaseContext(newBase));
         Language.isEnglish(newBase);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when a stopped screen is shown again, never on the first start, so the
+        // initial load in setViewsValue is not repeated.
+        refreshFromStorage();
     }
 
     @Override
@@ -66,7 +83,7 @@
     public void setViewsValue() {
         setupNavigationView(false).initBaseNavigation(this, getString(R.string.my_download));
         // Pull-to-refresh and load-more are switched off because the whole list comes from local
-        // storage in one read.
+        // storage, and later changes are picked up in onRestart.
         getRecyclerView().setPullRefreshEnabled(false);
         getRecyclerView().setLoadingMoreEnabled(false);
         // When the adapter has no rows, the empty view shows the no_exchage_record image with the
@@ -83,26 +100,59 @@
     }
 
     private void getData(){
-        List<CourseDetailBean> courseDetailBeans = LitePal.findAll(CourseDetailBean.class);
+        Map<String, CourseBean> courses = readStoredCourses();
         // If the query yields null, the list is still marked as finished before returning, so the
         // screen never waits for more data.
-        if (courseDetailBeans == null) {
+        if (courses == null) {
             isNotMoreData();
             return;
         }
+        showCourses(courses);
+    }
+
+    /**
+     * Brings the list in line with the database after the screen was in the background.
+     */
+    private void refreshFromStorage() {
+        Map<String, CourseBean> courses = readStoredCourses();
+        // A null result says nothing about what is stored, so the current rows are kept.
+        if (courses == null) return;
+        if (!courses.keySet().containsAll(shownCourseIds)) {
+            // A listed course has been deleted. The screen is rebuilt, which loads the list anew.
+            recreate();
+            return;
+        }
+        courses.keySet().removeAll(shownCourseIds);
+        if (courses.isEmpty()) return;
+        showCourses(courses);
+    }
+
+    /**
+     * Reads the stored courses in database order, keyed by source id, or null if the query
+     * yields null.
+     */
+    private Map<String, CourseBean> readStoredCourses() {
+        List<CourseDetailBean> courseDetailBeans = LitePal.findAll(CourseDetailBean.class);
+        if (courseDetailBeans == null) return null;
         //去重
-        List<CourseBean> lists = new ArrayList<>();
+        Map<String, CourseBean> courses = new LinkedHashMap<>();
         for (CourseDetailBean bean : courseDetailBeans) {
-            if(lists.contains(bean) == false){
+            String key = String.valueOf(bean.getSourceId());
+            if (!courses.containsKey(key)) {
                 // The id is overwritten with the source id before conversion, so the CourseBean
                 // built from this bean carries the source id instead of the bean's previous id.
                 bean.setId(bean.getSourceId());
-                lists.add(new CourseBean(bean));
+                courses.put(key, new CourseBean(bean));
             }
         }
+        return courses;
+    }
 
+    private void showCourses(Map<String, CourseBean> courses) {
+        shownCourseIds.addAll(courses.keySet());
+        List<CourseBean> lists = new ArrayList<>(courses.values());
         mAdapter.addData(lists);
-        // All rows arrive in this single add, so the list is marked as having no more data
+        // Everything stored is now in the adapter, so the list is marked as having no more data
         // straight after.
         isNotMoreData();
     }
